The request checks in the bookkeeping-progress tests accept any body that merely contains the expected text. A longer operate code, a field whose name only ends in the right word, or a value with extra digits all pass. The one listed row also belongs to the listed month, so a remind that sent the listed period instead of the row's own year and month would go unnoticed. Request checks and tallies should hold only for exact fields and say which one is missing. A row from another month should be covered for both remind and detail. No existing check may get weaker.

The tests in this class check two things: what appears on screen and what goes out in form bodies to one unchanging path. The second half is weaker than it looks. Every check of a sent body is a chain of String.contains calls, and count does the same with "operate=" plus the code. A form body is a list of name=value pairs joined by ampersands, but the checks treat it as loose text.

That matters more here than it would elsewhere, because the field names overlap. The remind carries both id and corpk_id, and the latter ends in the former. The row has qyear and qmonth, while the request is meant to carry year and month. If the app started sending qyear=2024 under the row's own name, contains("year=2024") would still be true and the test would stay green over a request that the server may not understand.

A concrete body shows it. Take operate=1103&rowid=r1&qrytype=380&corpk_id=k1&qyear=2024&qmonth=5. The present remind assertion looks for operate=1103, id=r1, qrytype=38, corpk_id=k1, year=2024 and month=5, and finds every one of them as a substring, so it passes. Only operate and corpk_id are really right in that body. Checked field by field, it should fail on id=r1 first, since the only candidate is rowid=r1.

The tally has the same flaw, and there it affects the waits as well as the assertions. A body of operate=11015&year=2024 counts towards "1101" today. The tests wait until count reaches 1, 2 or 3 and then read requests on the strength of that number, so a miscounted request would release a wait too early. With whole-field matching, that body adds nothing to the 1101 tally.

The second gap is in the data. LIST gives a sysdate of 2024-05 and a row with qyear 2024 and qmonth 5. The comment beside the remind assertion says the request carries the row's own qyear and qmonth, but with these values the row's month and the listed period are identical. A remind built from the listed period would send the same year=2024 and month=5. Making the matching stricter cannot expose that; only a row from a different month can.

For the matching I want something small. The simplest exact test is to put an ampersand at each end of the body and look for the field with an ampersand on each side. The first and last fields then need no special case. For the body above, the search for &id=r1& finds nothing, because the character before id is a w. For &qrytype=38& it finds nothing either, because a 0 follows the 38.

Parsing the body into a map is the obvious alternative, and I decide against it. A map needs a rule for repeated names, and it invites decoding the values. The search test now expects corpname=%E7%94%B2, which pins the percent-encoded form. If I decoded and compared with the plain character, a body that sent the character raw would pass too, so the check would be looser than today. Comparing fields exactly as they were sent keeps the encoding pinned and needs no import.

On top of that I want one assertion that takes a body and any number of expected fields. The current form joins everything with && and prints only the body on failure, leaving the reader to work out which part was wrong. Checking one field at a time lets the message name the first missing field followed by the body. Any body that has a whole name=value field also contains that text, so each converted assertion implies the one it replaces.

One check should stay a plain substring search: the one that says an empty key sends no corpname. There the loose form is the stricter one, because it rejects the word anywhere in the body. Turning it into a test for an absent exact field would let a corpname with some unexpected value through. I keep it as it is and say why in a comment, so nobody converts it later for the sake of uniformity.

A few calls can also say slightly more at no cost. The two search bodies can name operate=1101, which the wait for a third 1101 already relies on. The empty-key search currently checks the year only, although the comment there says the whole month is listed, so month=5 belongs beside it; the app probably builds both searches the same way. The final activation check can name operate=1106, the code its wait has just counted.

For the data I turn the literal into a small builder that takes the row's id, khid, qyear and qmonth and leaves everything else fixed, including the sysdate. LIST becomes that builder called with r1, k1, 2024 and 5, which gives the same JSON text as now. Copying the whole literal for a second row would work, but the reader would then have to compare two long strings to find what differs. The no-argument open keeps serving the existing tests with LIST, and a variant takes the answer to register before the activity is built.

The new case lists a row r2 of k2 from 2023-12 under the period 2024-05. It asserts that the period is still 2024-05, taps remind, waits for the second 1101 and then expects the request at index 1 to hold id=r2, corpk_id=k2, year=2023 and month=12. A remind that used the period would send year=2024 and fail there by name. It then taps the row and expects the detail intent to carry k2 and 2023, which separates the row's year from the listed one in the same way. The two-digit month is useful too, since it shows the value is not tied to a single digit.

I keep the sysdate at 2024-05 on purpose. AccountsActivity.period is read statically in these tests, so its value may well outlive one test and reach the next; a case that listed another period could make results depend on the order of tests. Moving only the row avoids that question. I also keep dstate at 38, since other codes might change what the remind cell offers, and that would be a different subject.

The positional reads stay as well. Reading the request at index 1, or at listed + 1 in the detail test, also pins the order in which the app sends things, and looking a request up by its code would quietly give that up. What still has to be checked is that the app really sends the row's own month as the comments state. If the new case fails there, the comment and the app disagree, which is exactly what it is meant to bring out.

@@ -49,33 +49,64 @@
 
     private static final String PATH = "/app/busidata!dealData.action";
 
-    private static final String LIST = "{\"success\":true,\"msg\":\"已提醒\",\"resnumber\":0,\"datas\":{\"sysdate\":\"2024-05\","
-            + "\"zzjd\":[{\"id\":\"r1\",\"khid\":\"k1\",\"khmc\":\"甲公司\",\"gsxz\":11,\"ddate\":\"2024-05-03\","
-            + "\"dtime\":\"10:00\",\"csname\":\"已送票\",\"dsname\":\"提醒抄税\",\"dstate\":38,\"qyear\":2024,\"qmonth\":5}]}}";
+    /** The month list whose one row belongs to the listed period itself. */
+    private static final String LIST = listing("r1", "k1", 2024, 5);
+
+    /**
+     * A month list answer for the period 2024-05 with one row. The row's id, khid, qyear and
+     * qmonth are the caller's, so the row can come from another month than the listed one.
+     */
+    private static String listing(String id, String khid, int qyear, int qmonth) {
+        return "{\"success\":true,\"msg\":\"已提醒\",\"resnumber\":0,\"datas\":{\"sysdate\":\"2024-05\","
+                + "\"zzjd\":[{\"id\":\"" + id + "\",\"khid\":\"" + khid + "\",\"khmc\":\"甲公司\",\"gsxz\":11,"
+                + "\"ddate\":\"2024-05-03\",\"dtime\":\"10:00\",\"csname\":\"已送票\",\"dsname\":\"提醒抄税\","
+                + "\"dstate\":38,\"qyear\":" + qyear + ",\"qmonth\":" + qmonth + "}]}}";
+    }
 
     @Rule
     public Backend backend = new Backend();
 
     /**
-     * Tallies recorded requests whose form body contains operate= followed by the code, skipping
-     * requests without a body. For example, after a remind tap the first list load and its reload
-     * make count("1101") equal 2.
+     * Tallies recorded requests whose operate field is exactly the code, skipping requests without
+     * a body. For example, after a remind tap the first list load and its reload make
+     * count("1101") equal 2.
      */
     private int count(String operate) {
         int n = 0;
         for (BackendStandIn.Recorded r : backend.server.requests()) {
-            if (r.body != null && r.body.contains("operate=" + operate)) {
+            if (r.body != null && hasField(r.body, "operate=" + operate)) {
                 n++;
             }
         }
         return n;
     }
 
+    /**
+     * Whether the form body has the whole field, given as name=value in its encoded form. For
+     * example, corpk_id=k1 does not pass for id=k1, nor month=50 for month=5.
+     */
+    private static boolean hasField(String body, String field) {
+        // Fields are joined by &. With one more at each end, every field stands between two.
+        return ("&" + body + "&").contains("&" + field + "&");
+    }
+
+    /** Asserts that the form body has every one of the fields, naming the first one missing. */
+    private static void assertSent(String body, String... fields) {
+        for (String field : fields) {
+            assertTrue(field + " is missing in " + body, hasField(body, field));
+        }
+    }
+
     /** 做账进度 with the month's one row listed. */
     private AccountsActivity open() {
+        return open(LIST);
+    }
+
+    /** 做账进度 with the one row of the given answer listed. */
+    private AccountsActivity open(String answer) {
         // The answer must be registered before setup, since the list request goes out as the
         // activity starts.
-        backend.server.answer(PATH, LIST);
+        backend.server.answer(PATH, answer);
         AccountsActivity list = Robolectric.buildActivity(AccountsActivity.class, Backend.tapAllAppsCell("做账进度")).setup().get();
         // The list is the activity's first fragment; its items are polled until the answer's one
         // row is bound.
@@ -103,8 +134,7 @@
         String sent = backend.server.requests().get(1).body;
         // The remind carries the row's own fields: id, dstate as qrytype, khid as corpk_id, and
         // qyear and qmonth as year and month.
-        assertTrue(sent, sent.contains("operate=1103") && sent.contains("id=r1") && sent.contains("qrytype=38")
-                && sent.contains("corpk_id=k1") && sent.contains("year=2024") && sent.contains("month=5"));
+        assertSent(sent, "operate=1103", "id=r1", "qrytype=38", "corpk_id=k1", "year=2024", "month=5");
         // The toast text is the msg of the answer, here the one LIST carries.
         assertTrue(ShadowToast.showedToast("已提醒"));
 
@@ -114,6 +144,28 @@
         // The detail screen receives the row's khid and qyear as intent extras.
         assertEquals("k1", open.getStringExtra(DetailActivity.INTENT_DETAIL_KHID));
         assertEquals(2024, open.getIntExtra(DetailActivity.INTENT_DETAIL_YEAR, 0));
+    }
+
+    @Test
+    public void aRowOfAnotherMonthIsRemindedAndOpenedByItsOwnFields() {
+        // The listed period is 2024-05 but the row is from 2023-12, so a request or an intent that
+        // took the period for the row's own year and month would show here.
+        AccountsActivity list = open(listing("r2", "k2", 2023, 12));
+        AccountsFragment fragment = (AccountsFragment) list.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("2024-05", AccountsActivity.period);
+
+        row(fragment.getRecyclerView(), R.id.accounts_list_item_company)
+                .findViewById(R.id.accounts_list_item_remind).performClick();
+        // As for any row the requests run list, remind, list.
+        Backend.await(() -> count("1101") == 2);
+        assertSent(backend.server.requests().get(1).body, "operate=1103", "id=r2", "qrytype=38",
+                "corpk_id=k2", "year=2023", "month=12");
+
+        row(fragment.getRecyclerView(), R.id.accounts_list_item_company).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("k2", open.getStringExtra(DetailActivity.INTENT_DETAIL_KHID));
+        assertEquals(2023, open.getIntExtra(DetailActivity.INTENT_DETAIL_YEAR, 0));
     }
 
     @Test
@@ -140,7 +192,7 @@
         String sent = backend.server.lastRequest(PATH).body;
         // The key goes out URL-encoded as corpname, together with the year and month of the listed
         // period.
-        assertTrue(sent, sent.contains("corpname=%E7%94%B2") && sent.contains("year=2024") && sent.contains("month=5"));
+        assertSent(sent, "operate=1101", "corpname=%E7%94%B2", "year=2024", "month=5");
 
         key.setText("");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -148,8 +200,9 @@
         // field, so the whole month is listed.
         Backend.await(() -> count("1101") == 3);
         sent = backend.server.lastRequest(PATH).body;
+        // A plain text search on purpose: corpname must not occur at all, whatever its value.
         assertFalse(sent, sent.contains("corpname"));
-        assertTrue(sent, sent.contains("year=2024"));
+        assertSent(sent, "operate=1101", "year=2024", "month=5");
     }
 
     @Test
@@ -174,7 +227,7 @@
         TextView phone = (TextView) detail.findViewById(R.id.detail_customer_phone_tv);
         Backend.await(() -> "13800000000".equals(phone.getText().toString()));
         // The detail is fetched with operate 1102.
-        assertTrue(backend.server.lastRequest(PATH).body.contains("operate=1102"));
+        assertSent(backend.server.lastRequest(PATH).body, "operate=1102");
         assertEquals("张三", ((TextView) detail.findViewById(R.id.detail_customer_linkman_tv)).getText().toString());
         // cstate 40 opens the clean-card tab: steps 4 (do) and 5 (remind).
         TextView doStep = (TextView) detail.findViewById(R.id.detail_tab_content_do_tv);
@@ -187,7 +240,7 @@
         // Index listed is the first detail fetch, so listed + 1 is the step request. Its qrytype
         // is the tapped step's code, 44.
         String sent = backend.server.requests().get(listed + 1).body;
-        assertTrue(sent, sent.contains("operate=1103") && sent.contains("qrytype=44") && sent.contains("corpk_id=k1"));
+        assertSent(sent, "operate=1103", "qrytype=44", "corpk_id=k1");
 
         // The title bar's right text opens the activation dialog.
         detail.findViewById(R.id.common_right_tv).performClick();
@@ -200,6 +253,6 @@
         // Confirming sends operate 1106 with qrytype 10 and the phone of the checked channel.
         Backend.await(() -> count("1106") == 1);
         sent = backend.server.lastRequest(PATH).body;
-        assertTrue(sent, sent.contains("qrytype=10") && sent.contains("phone=13800000000"));
+        assertSent(sent, "operate=1106", "qrytype=10", "phone=13800000000");
     }
 }
